Once setPos or setStop has run on a seat-control packet, isNeedSayMsg keeps returning true for good. The flag is raised by those two setters and never lowered again. If the same packet object is later used for a seat-forward, seat-rise or backrest command, it still reports that the voice assistant should announce the action, even though that command never asked for it. The flag should describe only the command most recently set on the packet: true after a level or stop command, false after the other setters. The comments should say the same.

The packet has five setters. Each one calls init(), writes an enum ordinal or a 0/1 value into one of the Order-numbered bytes, sets m_bIsValidPacket and returns true. Two of them, setPos and setStop, also set m_bNeedSayMsg to true under the comment 当前行为需要VR播报行为. isNeedSayMsg returns that field, and the comment above it presents it as the answer for the current action.

The trouble is that nothing ever sets the field back to false after the constructor. It is private to this class, so whatever init() does in the parent, it cannot reach m_bNeedSayMsg. setBackForward, setSeatForward and setSeatRise leave it alone. So the flag means "setPos or setStop was called at some point in this object's life", not "the current command needs an announcement". The field's own javadoc says as much: it starts false and only setPos and setStop set it to true.

The flow shows how this goes wrong. Take a fresh MsmVrControl. setPos(POS_LEVEL.Level2) stores 2 in m_bytePos, and isNeedSayMsg answers true, which is correct. If setSeatRise(DIR_UP_DOWN.Down) is then called on the same instance, m_byteSeatRise becomes 1 and init() runs again. isNeedSayMsg still answers true, so the voice layer would announce a seat-rise command that never asked for it. Every setter starts with init(), which suggests the class expects a packet to be re-armed for a new command. Reuse is therefore probably a supported path and not a misuse.

The fix is to make every setter decide the flag explicitly, at the same moment it starts a new command. I am adding a small private helper that calls init() and then assigns m_bNeedSayMsg from a boolean argument. setPos and setStop pass true. setBackForward, setSeatForward and setSeatRise pass false. Because every setter already opens with init(), swapping that one call for the helper puts the flag decision at the start of each command. No setter can forget it now, since none of them calls init() on its own any more.

I considered two other fixes. One is to add m_bNeedSayMsg = false lines to the three quiet setters and leave the rest as it is. That works today, but it keeps the rule scattered: any future setter that copies the init() pattern would silently inherit whatever the last command left behind. The other is to reset the flag inside an override of init(). I don't know the parent's init() signature or contract, so overriding it from here is guesswork. The helper keeps everything inside this class and relies only on the bare init() call the file already makes.

The helper sets the flag after init() returns, not before. Nothing reads the field in between, so the order gives the same result either way. Putting the assignment after init() means the final word always belongs to the setter, even if init() were ever to grow side effects on fields of this class.

The write order inside setPos and setStop changes slightly. The flag used to be set after the byte and m_bIsValidPacket. Now it is set first, through the helper. The methods do nothing else and always return true, so no caller can tell the difference. The payload bytes, the ordinals, the 1/0 stop encoding, m_bIsValidPacket and the return values all stay as they are. The encoded packet is exactly the same. Only the answer from isNeedSayMsg changes, and only after a non-announcing setter runs on a packet that had earlier run setPos or setStop.

setStop(false) is an edge case. It stores 0 in m_byteStop and today raises the flag. I keep that: the existing code asks for an announcement on any stop command, whatever its argument, and changing that would be a different decision from the one this task is about. Likewise setPos(POS_LEVEL.Off) still raises the flag, as before.

Several comments need updating to stay true. The class header says setPos and setStop "also raise the flag". It will now say that every setter sets the flag for the command it starts, true for those two and false for the rest. The field javadoc claims only setPos and setStop set it to true. It will now say that each setter overwrites it, so it describes only the most recent command. The setters get a line each saying whether they raise or clear the flag, and setStop, which has no javadoc yet, gets one that states its 1/0 encoding and that it raises the flag. The Chinese comment above the assignment moves to the helper call in setPos and setStop, and the three quiet setters get a matching comment saying no announcement is needed.

The constructor still sets m_bNeedSayMsg to false, so a packet that has not been given any command still answers false. getSeatRise does not touch the flag and is unaffected. The gear constants and m_byteType have no setter here, and nothing in this task involves them.

A test should cover the sequence the bug lives in. setPos(Level2) followed by isNeedSayMsg gives true. Then setSeatRise(Down) gives false, while m_byteSeatRise reads 1 and getSeatRise returns 1. The reverse also matters: setSeatForward(Back) gives false, and a following setStop(true) gives true with m_byteStop equal to 1. setBackForward after setStop should give false as well. A fresh instance should answer false before any setter runs. Every setter should still return true and set m_bIsValidPacket, which shows the helper did not disturb the existing contract.

The change stays inside this class. The helper is private, no public name changes, and the field layout that the encoder reads through ForEncodeField is untouched. Callers that create one packet per command see no difference at all. Callers that reuse a packet now get a truthful isNeedSayMsg.

@@ -1,9 +1,10 @@
 /*
  * Builds a seat-control command for the voice-control transaction channel. Each setter calls
  * init(), stores an enum ordinal or a 0/1 flag in one of six Order-numbered bytes that stay -1
- * until set, marks the packet valid and returns true. setPos and setStop also raise the flag that
- * isNeedSayMsg reports, and getSeatRise reads the rise byte back. The constructor asks for
- * synchronous sending.
+ * until set, marks the packet valid and returns true. Every setter also decides the flag that
+ * isNeedSayMsg reports for the command it starts: setPos and setStop raise it, the other setters
+ * clear it, so a reused packet never reports a stale value. getSeatRise reads the rise byte back.
+ * The constructor asks for synchronous sending.
  */
 package android.vehicle.packets.controlTransPackets;
 
@@ -48,7 +49,8 @@
     public static final int NEUTRAL_GEAR = 15;// 中立挡
 
     /**
-     * Starts false, and within this class only setPos and setStop set it to true.
+     * Starts false. Every setter overwrites it, so it only describes the most recent command:
+     * true after setPos or setStop, false after setBackForward, setSeatForward or setSeatRise.
      */
     private boolean m_bNeedSayMsg;
 
@@ -82,14 +84,29 @@
     }
 
     /**
+     * Starts a new command on this packet. Runs init() and then records whether the command being
+     * built needs a VR announcement, so a flag raised by an earlier setPos or setStop does not
+     * carry over into a later command built on the same instance.
+     *
+     * @param needSayMsg true when the command needs a VR announcement
+     */
+    private void beginCommand(boolean needSayMsg) {
+        init();
+        m_bNeedSayMsg = needSayMsg;
+    }
+
+    /**
      * 0x00 Forward
      * 0x01 Back
+     *
+     * Clears the VR announcement flag, see isNeedSayMsg.
      *
      * @param dir
      * @return true：设置成功，false：设置失败
      */
     public boolean setBackForward(DIR_FORWARD_BACK dir) {
-        init();
+        //当前行为不需要VR播报
+        beginCommand(false);
 
         //0 Forward 1 Back
         m_byteBackForward = (byte) dir.ordinal();
@@ -98,28 +115,32 @@
     }
 
     /**
+     * Raises the VR announcement flag, see isNeedSayMsg.
+     *
      * @param type //0x00 Off //0x01 Level1 //0x02 Level2 //0x03 Level3
      * @return true：设置成功，false：设置失败
      */
     public boolean setPos(POS_LEVEL type) {
-        init();
+        //当前行为需要VR播报行为
+        beginCommand(true);
 
         //0x00 Off //0x01 Level1 //0x02 Level2 //0x03 Level3
         m_bytePos = (byte) type.ordinal();
         m_bIsValidPacket = true;
-        //当前行为需要VR播报行为
-        m_bNeedSayMsg = true;
         return true;
     }
 
     /**
      * 座椅前后
      *
+     * Clears the VR announcement flag, see isNeedSayMsg.
+     *
      * @param dir 方向：Forward/Back
      * @return true：设置成功，false：设置失败
      */
     public boolean setSeatForward(DIR_FORWARD_BACK dir) {
-        init();
+        //当前行为不需要VR播报
+        beginCommand(false);
 
         // Forward stores 0 and Back stores 1.
         m_byteSeatForward = (byte) dir.ordinal();
@@ -128,24 +149,33 @@
     }
 
     /**
+     * Clears the VR announcement flag, see isNeedSayMsg.
+     *
      * @param dir 0x00 Up 0x01 Down
      * @return true：设置成功，false：设置失败
      */
     public boolean setSeatRise(DIR_UP_DOWN dir) {
-        init();
+        //当前行为不需要VR播报
+        beginCommand(false);
 
         m_byteSeatRise = (byte) dir.ordinal();
         m_bIsValidPacket = true;
         return true;
     }
 
+    /**
+     * Stores 1 to request a stop and 0 to clear it. Raises the VR announcement flag in both cases,
+     * see isNeedSayMsg.
+     *
+     * @param isStop true to request a stop
+     * @return true：设置成功，false：设置失败
+     */
     public boolean setStop(boolean isStop) {
-        init();
+        //当前行为需要VR播报行为
+        beginCommand(true);
         // Stores 1 to request a stop and 0 to clear it.
         m_byteStop = (byte) (isStop ? 1 : 0);
         m_bIsValidPacket = true;
-        //当前行为需要VR播报行为
-        m_bNeedSayMsg = true;
         return true;
     }
 
